Register2Presenter sends verification-code and registration requests even when the phone number, code, username or password is empty or only whitespace. These requests cannot succeed. Such input should fail at once through the existing failure callbacks, with no network call.

Both `obtainCode` and `register` show the loading dialog and then pass their arguments straight to `NetworkDateSource`. Nothing checks them first. If the phone is "" or "   ", `getVerificationCode` still gets called with it and the fixed string. The same goes for `register`: a null or blank code, username, password or phone is forwarded to the data source. The user then waits on a round trip, and the result depends on how the server treats the empty value. I want these cases settled locally and reported through the callbacks the view already handles.

I am adding one small private `isBlank` helper, meaning null or empty after trimming, and checking it just after `showLoadingDialog`. I am not moving the check before the dialog, because the class header promises that both methods show the dialog and dismiss it on every outcome. I keep each method's own callback order. `obtainCode` reports failure and then dismisses. `register` dismisses and then reports. For `obtainCode` the blank-phone case uses `onReObtainCodeFailure(false)`, not `true`, because `true` means a thrown error from `ErrorAction`. I am updating the comment on that boolean so it says `false` also covers a blank phone. `register` has only `onRegisterFailure()`, so that is the callback it uses.

`recomendCode` is left unchecked. It reads as an optional referral value, and rejecting a blank one would probably break ordinary sign-ups. The values that do get sent are not trimmed either, so a phone like " 123 " passes the check and goes out unchanged. The server contract stays as it is. The activity calls `obtainCode(mPhone)` and `register(mPhone, mCode, mUsername, mPassword, code)`, and those calls compile and behave as before for non-blank values.

Examples. Today `obtainCode("")` sends a request with an empty phone. Afterwards it calls `onReObtainCodeFailure(false)`, dismisses the dialog and returns, and no subscription is added. Today `register("138...", null, "u", "p", "")` sends a null code. Afterwards it dismisses the dialog and calls `onRegisterFailure()`. Tests should check that no data-source call happens for each blank required field, that the callbacks come in the stated order, and that a blank `recomendCode` still goes through.

@@ -26,8 +26,18 @@
     public Register2Presenter() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void obtainCode(String phone) {
         getMvpView().showLoadingDialog();
+        if (isBlank(phone)) {
+            // Nothing to send a code to; report it like a failure response, without a request.
+            getMvpView().onReObtainCodeFailure(false);
+            getMvpView().dismissLoadingDialog();
+            return;
+        }
         Subscription reObtainCodeSubscription = mNetworkDateSource.getVerificationCode(phone,"XZSMKKASC0001",new SubscribeResult<BaseBean>(){
 
             @Override
@@ -41,7 +51,8 @@
             @Override
             protected void onFailure(BaseBean response) {
                 // The boolean tells the view which failure path was taken: false for a failure
-                // response from the server, true for a thrown error in the ErrorAction below.
+                // response from the server or a blank phone, true for a thrown error in the
+                // ErrorAction below.
                 getMvpView().onReObtainCodeFailure(false);
                 getMvpView().dismissLoadingDialog();
             }
@@ -57,6 +68,12 @@
 
     public void register(String phone,String code,String username,String password,String recomendCode){
         getMvpView().showLoadingDialog();
+        // recomendCode is optional; every other field must be present before anything is sent.
+        if (isBlank(phone) || isBlank(code) || isBlank(username) || isBlank(password)) {
+            getMvpView().dismissLoadingDialog();
+            getMvpView().onRegisterFailure();
+            return;
+        }
         // The data source takes the arguments in a different order: username first, then phone,
         // password, code, a literal false, and recomendCode. Keep this mapping in step with the
         // register signature if either changes.
